When loading a MetaFramePropertyContainer or converting one to statements fails partway, the caller's shared map or seen set still records the subject as done. A later call with the same collection then returns an unfilled instance or an empty result, as if the first attempt had worked. A failed call should leave no such trace, and the original exception should still reach the caller. Also, when the map already holds a different kind of thing for a subject, the ClassCastException should say which subject and graph were involved and what is already there. Successful calls must behave as they do now.

The two operations that matter here share a habit: they record a subject as handled before the handling has happened. The four-argument create puts the new instance into gennedMap and then calls applyStatements. The private toStatements adds _resource to seen and then collects the statements. Both orders are deliberate and both are right while everything succeeds. The trouble is what remains when the second half throws.

In create, the instance is registered early so that a nested create for the same subject finds it instead of building another. If applyStatements then throws, nothing undoes the put. The exception goes up to the caller, but the map still holds an object whose statements were probably never copied into _thingDs. The next create with that map sees containsKey return true and hands the object back without complaint, so a loud failure turns into quiet missing data.

A concrete run makes it plain. Take a subject p in graph g, an empty map, and a statement source whose find throws on the first load from g. Under the present lines the first call throws and the map ends with one entry, p. If the source has recovered and the caller tries again with the same map, the second call returns the instance from the first attempt and never asks the source. With the entry withdrawn on failure, the map is empty after the first call and the second call builds and loads a proper instance.

Whether a caller really reuses a map after a failure depends on the caller. I do know that MetaFramePropertyContainerLite passes a genThings map straight through to create, alongside variants that start from a new HashMap. With a new map the leftover dies with the call. With genThings the map belongs to somebody else and can outlive the failure, so that is the case worth protecting.

The conversion side is the same story with a set. The private toStatements returns an empty ArrayList when seen already contains _resource, which is what stops cycles. It adds _resource to seen and then calls super.toStatements() and walks getTypes(). If either throws, the resource stays marked. With an empty seen and a superclass call that fails once, the first conversion throws and seen holds p; a second conversion with that set gives zero statements, without even the rdf:type one. Afterwards seen should be empty again, so the second conversion gives the superclass statements plus the type.

The tempting alternative is to record only after success: put after applyStatements, add after collecting. I reject it, because the early registration is the very thing that ends recursion. The comment above the put says so for create, and the seen check does the same job for conversion. So the order stays and the failing path cleans up after itself.

For the cleanup I prefer a flag with a finally block over catching and rethrowing. A catch clause has to name what it catches, and I would need both RuntimeException and Error to cover an out-of-memory condition during a large load. With finally, whatever was thrown continues unchanged, with its own type, message and stack trace. I also don't want to wrap it in something new, since callers may already handle the exceptions of their statement source.

Removing by key is enough. In create, the removal can only be reached after containsKey has said that the subject was absent and the put has stored our object, so taking the key out restores the state the caller had. In toStatements, the early return for an already seen resource comes before the add, and I keep it outside the try. A mark that was there before the call is therefore never removed, which matters because a cycle higher up may depend on it.

Then there is the type conflict. When gennedMap holds some other ThingLite under the subject, the plain cast fails with whatever text the runtime supplies. That text typically names the two classes and nothing about the data. Someone loading a large ontology needs the subject and the graph, because the conflict lies in the statements and not in the classes. The check already exists in effect; it just says too little.

I keep ClassCastException as the type. An IllegalStateException might read better, but anyone who catches the present exception would then miss it, and the aim is a better message, not a different contract. For a subject p requested from g while the map holds an instance of another lite class, the new text says that p cannot be loaded from g as MetaFramePropertyContainerLite, and gives the full name of the class it is already loaded as. The graph in the message is the one this call asked for, not necessarily the one the other object came from, so the wording ties it to the attempted load.

One small case needs care there. If the map contains the subject with a null value, containsKey is true and casting null succeeds, so create returns null today. An instanceof test alone would treat that as a conflict and then fail while asking null for its class. I therefore test for null first and let it through as before. It is an odd input, but changing its result is not part of this work.

The three-argument create keeps its behaviour of returning null when getGraphURI yields no graph. That is an answer, not a failure, and turning it into an exception could break callers that test for null. It deserves to be written down though, together with the conflict exception, since it is the overload that takes the shared map without a graph. The header comment describes the registration and the conversion, so it should also state what happens when either fails.

Tests should use a CanGetStatements that throws on its first find against the graph and works afterwards. They should pin that the same exception instance comes out, that the map no longer contains the subject, and that a second create with the same map returns an instance carrying the statements. For conversion, a subclass whose getTypes throws once does the job: after the failure seen must not contain the resource, and the next call must include the type statement. A companion case should start with the resource already in seen and check that the result is empty and the mark survives.

For the conflict, a map holding a different ThingLite under the subject should give a ClassCastException whose message contains the subject, the graph and the class name of the registered object, and the map entry must be untouched. Finally, I want a plain success case: two creates with one map return the same instance, and conversion leaves the resource in seen. These are the guarantees that cyclic structures lean on, and the cleanup must never fire on that path.

@@ -3,9 +3,10 @@
  * type has no property fields of its own. Static create methods find the subject's named graph
  * from its statements. They reuse an instance already in gennedMap for that subject, or else
  * construct one, register it there and call applyStatements, which copies the subject's statements
- * in that graph into the inherited _thingDs. toStatements rebuilds output from the superclass
- * statements plus one rdf:type statement per entry of getTypes. toJastor feeds that output into a
- * new dataset-backed MetaFramePropertyContainerImpl.
+ * in that graph into the inherited _thingDs. When that load fails, the instance is taken out of
+ * gennedMap again. toStatements rebuilds output from the superclass statements plus one rdf:type
+ * statement per entry of getTypes; when it fails, the resource is taken out of the seen set again.
+ * toJastor feeds that output into a new dataset-backed MetaFramePropertyContainerImpl.
  */
 package org.vallenex.ontologies.ontology;
 
@@ -88,6 +89,19 @@
         return create(sub, ds, new HashMap<Resource, ThingLite>());
     }
 
+    /**
+     * Load the subject from the named graph found in its own statements.
+     * 
+     * @param sub
+     *            subject to load
+     * @param ds
+     *            source of the statements
+     * @param gennedMap
+     *            instances loaded so far, by subject; a call that throws leaves no entry behind
+     * @return the instance for the subject, or null if no named graph is found for it
+     * @throws ClassCastException
+     *             if gennedMap already holds another kind of thing for the subject
+     */
     public static MetaFramePropertyContainerLite create(Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         Collection<Statement> uri_stmts = ds.find(sub, null, null, null);
         // The graph is chosen from all statements whose subject is sub; when this yields null, no
@@ -119,16 +133,63 @@
         _thingDs.add(remaining);
     }
 
+    /**
+     * Check that the thing already registered for a subject can be reused as this type.
+     * 
+     * @param uri
+     *            named graph of the attempted load, for the error message
+     * @param sub
+     *            subject of the attempted load, for the error message
+     * @param registered
+     *            thing registered for the subject; null is passed through
+     * @return the registered thing
+     * @throws ClassCastException
+     *             if the registered thing is of another kind
+     */
+    private static MetaFramePropertyContainerLite reuseRegistered(URI uri, Resource sub, ThingLite registered) {
+        if (registered != null && !(registered instanceof MetaFramePropertyContainerLite)) {
+            throw new ClassCastException("Cannot load " + sub + " from graph " + uri + " as "
+                    + MetaFramePropertyContainerLite.class.getName() + ": it is already loaded as "
+                    + registered.getClass().getName());
+        }
+        return (MetaFramePropertyContainerLite) registered;
+    }
+
+    /**
+     * Load the subject from the given named graph, or reuse the instance already in gennedMap.
+     * 
+     * @param uri
+     *            named graph to read from
+     * @param sub
+     *            subject to load
+     * @param ds
+     *            source of the statements
+     * @param gennedMap
+     *            instances loaded so far, by subject; a call that throws leaves no entry behind
+     * @return the instance for the subject
+     * @throws ClassCastException
+     *             if gennedMap already holds another kind of thing for the subject
+     */
     public static MetaFramePropertyContainerLite create(URI uri, Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
-        // Repeated or cyclic references to one subject resolve to a single instance; the cast
-        // throws ClassCastException if another type was stored under sub.
-        if (gennedMap.containsKey(sub)) return (MetaFramePropertyContainerLite) gennedMap.get(sub);
+        // Repeated or cyclic references to one subject resolve to a single instance;
+        // reuseRegistered throws ClassCastException if another type was stored under sub.
+        if (gennedMap.containsKey(sub)) return reuseRegistered(uri, sub, gennedMap.get(sub));
 
         MetaFramePropertyContainerImplLite obj = new MetaFramePropertyContainerImplLite(uri, sub);
         // Stored before applyStatements runs so any nested create for the same subject during
         // loading finds this object instead of building a second one.
         gennedMap.put(sub, obj);
-        obj.applyStatements(ds, gennedMap);
+        boolean loaded = false;
+        try {
+            obj.applyStatements(ds, gennedMap);
+            loaded = true;
+        } finally {
+            // A failed load must not stay registered, or a later create for this subject would
+            // return the unfilled instance as if it had been loaded.
+            if (!loaded) {
+                gennedMap.remove(sub);
+            }
+        }
         return obj;
 
     }
@@ -160,6 +221,13 @@
         return toStatements(seen, true);
     }
 
+    /**
+     * Convert to RDF Statements, skipping resources that were already converted.
+     * 
+     * @param seen
+     *            resources converted so far; this resource is added only if the call succeeds
+     * @return Collection of statements, empty if this resource was already in seen
+     */
     @Override
     public Collection<Statement> toStatements(Set<Resource> seen) {
         return toStatements(seen, true);
@@ -180,12 +248,22 @@
             return new ArrayList<Statement>();
         }
         seen.add(_resource);
-        // A set, so a type statement equal to one the superclass already returned is kept only
-        // once.
-        Collection<Statement> list = new HashSet<Statement>();
-        list.addAll(super.toStatements());
-        getTypes().stream().forEach(x -> list.add(new Statement(_resource, RDF.TYPE, x, _uri)));
-        return list;
+        boolean converted = false;
+        try {
+            // A set, so a type statement equal to one the superclass already returned is kept only
+            // once.
+            Collection<Statement> list = new HashSet<Statement>();
+            list.addAll(super.toStatements());
+            getTypes().stream().forEach(x -> list.add(new Statement(_resource, RDF.TYPE, x, _uri)));
+            converted = true;
+            return list;
+        } finally {
+            // A failed conversion must not stay marked, or a later call with the same set would
+            // return an empty list as if the statements had been delivered.
+            if (!converted) {
+                seen.remove(_resource);
+            }
+        }
     }
 
     @Override
